The dashboard's birthday and anniversary lists come out in the order the response sends them, so colleagues I have already wished can sit ahead of those I have not. Nothing says how many wishes are still open either.

Put colleagues still to be wished first in both lists, otherwise keeping the response's order. Also offer the number of wishes still to send, and a sentence naming the birthdays and anniversaries left, with distinct wording when everyone has been wished and when there is nobody to wish. New joiners keep their order and do not count.

The birthday and anniversary methods both loop over their source list with a plain forEach and build one DashboardContact per entry. The result therefore has exactly the order of birthDayList or annivarsaryList. Each contact does get a wished value, taken from wishExist being the string "true", but that value only travels along with the contact. It has no influence on where the contact ends up.

That matters because of the Boolean each method returns next to its list. The comments say it comes from the response's count being above 2, so a count of 3 gives true and a count of 2 gives false. That reads like a "show more" switch for a short preview, so the first entries are probably the ones people see without tapping further. If those are colleagues who have already been wished, the ones still waiting are the ones left out of sight.

The second gap is the number. The dashboard gets a task count from myTaskListCount and a task summary method sits right beside it, but there is no equivalent for wishes. A screen that wants to say how many are left has to walk the contacts and work it out itself, which is the sort of derivation this mapper exists to do.

For the order, I sort each source list by whether the entry has been wished, before the loop. Kotlin orders false before true, and sortedBy is stable, so everyone still to be wished comes first and each group keeps the order the response gave it. It also returns a new list, so the response object is not rearranged under anyone else who holds it.

I could sort the finished DashboardContact list by its wished value instead. Working on the source entries is simpler: the loop body stays as it is, and the ordering depends only on wishExist, which these lines already read. Splitting into two lists and joining them would give the same order with more code.

Take a birthDayList of three entries whose wishExist values are "true", null and "false", in that order. Today the contacts come out first, second, third, with the already wished colleague on top. With the sort they come out second, third, first. The wished values themselves are unchanged: true for the first entry and false for the other two.

The test on wishExist now has several readers: the three mappings, the sort and the counting. If they drifted apart, a contact could be shown as wished and still be counted as open. So I put the comparison in one small private function, isWished, and use it everywhere, new joiners included. The rule stays an exact match on "true", which means null, "false" and even "TRUE" all count as not wished, just as they do in the mapping now.

New joiners deserve a deliberate decision. They carry a wished value too, but joining is not an occasion in the sense of a birthday or an anniversary, and I want neither their order nor the count to change. DashboardFragment calls getNewJoineeContacts and keeps getting the same contacts in the same sequence, because only the spelling of the wished comparison differs there.

The count, getPendingWishCount, adds the unwished birthday entries to the unwished anniversary entries. A colleague who appears in both lists counts twice. That is intended, since each occasion has its own wishExist and takes its own wish. Removing duplicates by employeeCode would make the number disagree with what the two lists show.

I count list entries and do not try to derive anything from birthDayCount or annivarsaryCount. Those totals say how many celebrations there are, not which have been wished. The consequence is that if the server ever sends a shortened list with a larger count, the number covers only the entries received. Whether that happens still has to be checked on the service side; counting what is actually in hand seems the honest choice either way.

The sentence, getWishSummaryText, takes the same nullable ResponseDataItem first as getTaskSummaryText does, so the two are called alike. It names only the occasions with something open. With the three birthdays above and one anniversary already wished, it gives "You have 2 birthdays left to wish". If that anniversary is still open, it gives "You have 2 birthdays and 1 anniversary left to wish". The number goes through String.format with Locale.US, which keeps the digits ASCII whatever the device language is.

Zero has two meanings here and I keep them apart. When both lists are empty there is nobody to congratulate, and praising the user would be odd, so the text is "There are no birthdays or anniversaries to wish". When there are entries and all have been wished, it is "Good work! You have wished everyone". The empty-list case has to be tested first, because it also leaves no open occasions. getPendingWishCount returns 0 for both.

The visible difference for existing callers is the order of the birthday and anniversary lists; the method signatures and the count rule for the Boolean stay put. Anything that matches a contact back to the response by position would now pick the wrong person. Each contact carries employeeCode and instanceId, so the screens probably use those, but that should be checked. The opening comment also says each contact method walks its list in order, which stops being true for two of the three, so it has to be reworded.

Tests should pin the order for a mixed list, including two unwished entries in a row to show that their relative order survives, and a list where everyone is wished, which must come out as it went in. For the sentence I would cover one and several of each occasion, both together, all wished and both lists empty. One more case should give a new joiner list with mixed wishExist values and confirm that neither its order nor the pending count reacts to it.

@@ -1,9 +1,11 @@
 /*
  * Turns a DashboardDataResponse into values the dashboard shows: announcement strings, three
- * DashboardContact lists (birthdays, anniversaries and new joiners), the task count and a task
- * summary sentence. Each contact method walks its source list in order and copies fields into a
- * DashboardContact tagged with a fixed contactType string. It then pairs that list with a flag
- * computed from the response's own count field. The object keeps no state, so its methods can be
+ * DashboardContact lists (birthdays, anniversaries and new joiners), the task count, the count of
+ * wishes still to be sent, and a summary sentence for tasks and for wishes. Each contact method
+ * copies fields into a DashboardContact tagged with a fixed contactType string. Birthdays and
+ * anniversaries list the colleagues still to be wished first; new joiners keep the source order.
+ * Each method then pairs its list with a flag computed from the response's own count field. The
+ * summaries of wishes look at the list entries instead. The object keeps no state, so its methods can be
  * called in any order.
  */
 package com.solravia.alt.intune.home.dashboard
@@ -38,10 +40,14 @@
      * The Boolean in the pair comes from birthDayCount, not from the list size: a count of 3 gives
      * true and a count of 2 gives false. The source profileImage fills both profileImage and
      * imageUrl.
+     *
+     * Colleagues still to be wished come first, followed by those already wished. Within each of
+     * the two groups the order of birthDayList is kept.
      */
     fun getBirthdayContacts(item: ResponseDataItem?, response: DashboardDataResponse): Pair<ArrayList<DashboardContact>, Boolean> {
         val list = ArrayList<DashboardContact>()
-        response.birthDayList.forEach { data ->
+        // false sorts before true and the sort is stable, so this only moves wished entries back.
+        response.birthDayList.sortedBy { isWished(it.wishExist) }.forEach { data ->
             AppLogger.log("Yahoo", "ImageUrl: " + data.profileImage)
             // wished is true only when wishExist is exactly the string "true"; null or any other
             // text gives false. A null userPreference leaves all three visibility flags false.
@@ -55,7 +61,7 @@
                 orgnisationUnit    = data.orgUnit,
                 instanceId         = data.instanceUserID,
                 contactType        = "Birthday",
-                wished             = data.wishExist == "true",
+                wished             = isWished(data.wishExist),
                 mobileNo           = data.mobileNo,
                 emailId            = data.emailId,
                 profilePhotoVisible= data.userPreference?.profilePhotoVisible == true,
@@ -68,12 +74,13 @@
 
     /**
      * Uses the same field mapping as birthdays, tags each entry "Anniversary", and sets the flag
-     * from annivarsaryCount > 2.
+     * from annivarsaryCount > 2. As with birthdays, colleagues still to be wished come first and
+     * the order of annivarsaryList is kept otherwise.
      */
     fun getAnniversaryContacts(item: ResponseDataItem?, response: DashboardDataResponse): Pair<ArrayList<DashboardContact>, Boolean> {
         val list = ArrayList<DashboardContact>()
         val date = response.date
-        response.annivarsaryList.forEach { data ->
+        response.annivarsaryList.sortedBy { isWished(it.wishExist) }.forEach { data ->
             list.add(DashboardContact(
                 name               = data.name,
                 designation        = data.designation,
@@ -84,7 +91,7 @@
                 orgnisationUnit    = data.orgUnit,
                 instanceId         = data.instanceUserID,
                 contactType        = "Anniversary",
-                wished             = data.wishExist == "true",
+                wished             = isWished(data.wishExist),
                 mobileNo           = data.mobileNo,
                 emailId            = data.emailId,
                 profilePhotoVisible= data.userPreference?.profilePhotoVisible == true,
@@ -112,7 +119,7 @@
                 orgnisationUnit    = data.orgUnit,
                 instanceId         = data.instanceUserID,
                 contactType        = "New Joiners",
-                wished             = data.wishExist == "true",
+                wished             = isWished(data.wishExist),
                 mobileNo           = data.mobileNo,
                 emailId            = data.emailId,
                 profilePhotoVisible= data.userPreference?.profilePhotoVisible == true,
@@ -127,6 +134,56 @@
     fun getMyTaskCount(response: DashboardDataResponse): Int =
         response.myTaskListCount
 
+    /**
+     * Counts the birthday and anniversary entries whose wish is still to be sent. A colleague in
+     * both lists counts twice, because each occasion takes a wish of its own. New joiners are left
+     * out.
+     */
+    fun getPendingWishCount(response: DashboardDataResponse): Int =
+        countPendingBirthdays(response) + countPendingAnniversaries(response)
+
+    /**
+     * Names the occasions still to be wished, birthdays before anniversaries, and skips an occasion
+     * with nothing pending. For example, two birthdays and one anniversary yield "You have 2
+     * birthdays and 1 anniversary left to wish". The numbers come from the list entries, because
+     * birthDayCount and annivarsaryCount do not tell who has been wished.
+     */
+    fun getWishSummaryText(item: ResponseDataItem?, response: DashboardDataResponse): String {
+        val birthdays = countPendingBirthdays(response)
+        val anniversaries = countPendingAnniversaries(response)
+        val nobodyToWish = response.birthDayList.isEmpty() && response.annivarsaryList.isEmpty()
+
+        val occasions = ArrayList<String>()
+        if (birthdays > 0) {
+            occasions.add(formatOccasion(birthdays, "birthday", "birthdays"))
+        }
+        if (anniversaries > 0) {
+            occasions.add(formatOccasion(anniversaries, "anniversary", "anniversaries"))
+        }
+
+        // Empty lists also leave no occasions, so that case has to be checked first.
+        return when {
+            nobodyToWish        -> "There are no birthdays or anniversaries to wish"
+            occasions.isEmpty() -> "Good work! You have wished everyone"
+            else                -> "You have " + occasions.joinToString(" and ") + " left to wish"
+        }
+    }
+
+    private fun countPendingBirthdays(response: DashboardDataResponse): Int =
+        response.birthDayList.count { !isWished(it.wishExist) }
+
+    private fun countPendingAnniversaries(response: DashboardDataResponse): Int =
+        response.annivarsaryList.count { !isWished(it.wishExist) }
+
+    // Locale.US keeps the %d digits in ASCII whatever the device locale is.
+    private fun formatOccasion(count: Int, singular: String, plural: String): String =
+        String.format(Locale.US, "%d %s", count, if (count == 1) singular else plural)
+
+    /**
+     * The one rule for a sent wish, shared by the contact mapping, the ordering and the counts.
+     */
+    private fun isWished(wishExist: String?): Boolean = wishExist == "true"
+
     fun getTaskSummaryText(item: ResponseDataItem?, count: Int): String {
         // Branches are checked in order: 0 gives the no-tasks message, above 1 the plural, and any
         // other value, 1 included, the singular. For example, 3 yields "You have 3 tasks pending
